Note previews that come from a file in the pictures folder are slow and memory-hungry. A full-resolution camera photo is decoded completely only to be shrunk to a small square icon. On screens that draw many previews this wastes time and can run out of memory. Decode only as much of the image as the requested preview size needs. The resulting icon should look the same as today.

When a note has no URI but has a file name, loadScaledPreview calls BitmapFactory.decodeFile(source) with no options and then passes the result to Bitmap.createScaledBitmap at size by size. The whole image is allocated at full resolution first. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB, and the code keeps only size by size pixels of it. Previews are small icons, and the method is probably called for every visible row that shows an attachment. That makes this the most expensive step on a path that runs often, and it is also the easiest way to hit an OutOfMemoryError. The error is an Error, not an Exception, so the surrounding catch would not turn it into the broken-link icon.

I want the decoder to do the downsampling. A bounds-only pass with inJustDecodeBounds gives the stored dimensions without allocating pixels. From those I choose a power-of-two inSampleSize and decode again with it. I keep the choice conservative: I double the sample size only while both sides of the decoded image stay at or above size. The final createScaledBitmap then still only shrinks the image and never enlarges it, so the icon stays as sharp as it is today. I use powers of two because the decoders round inSampleSize down to a power of two anyway. Another option is to decode straight to the target size with inScaled or inDensity. I prefer not to, because it couples the result to display density. It also changes the filtering path, while the existing scale step stays exactly as it is.

For the 4000 by 3000 photo at size 96, the smaller side is 3000. Halving it stays above 96 up to a sample size of 16, which gives 187.5, and stops before 32, which gives 93.75. The decoder then produces roughly 250 by 187 pixels, about 190 KB instead of 48 MB, and that is stretched to 96 by 96 as before. A 150 by 150 image at the same size keeps a sample size of 1 because 75 is below 96, so the decode is identical to the current one.

For edge cases, a file the decoder cannot read leaves outWidth at -1. The sample size then stays 1 and the second decode returns null. createScaledBitmap throws on that null, and the method ends in brokenLinkBitmap just as it does now. A size of zero or less has to skip the loop, otherwise the loop would keep doubling until the int sample size overflows and the division throws. That case still fails in createScaledBitmap exactly as before. The EXIF rotation is read separately from the file and rotates the already scaled size by size bitmap, so it does not change. loadPreview keeps its full-size decode on purpose, because it returns the image at its own size.

A test should decode a large JPEG at a small size and check that the result is exactly size by size. It should also check that a file smaller than size still comes back, and that an unreadable file gives the broken-link bitmap.

@@ -905,7 +905,9 @@
                 // Relative file names are resolved against the app's pictures folder.
                 if (!new File(source).exists()) return brokenLinkBitmap;
 
-                Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(source), size, size, false);
+                // The file is decoded at a reduced resolution that still covers size by size, so
+                // large photos are not fully loaded just to be shrunk to an icon.
+                Bitmap bitmap = Bitmap.createScaledBitmap(decodeSampledFile(source, size), size, size, false);
 
                 // учитываем поворот картинки
                 ExifInterface exif = null;
@@ -957,6 +959,29 @@
     }
 
     /**
+     * Decodes the image file with the largest power-of-two sample size that keeps both sides at
+     * least size pixels, so the later scaling only shrinks. For example, a 4000 by 3000 photo at
+     * size 96 is decoded with sample size 16. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String source, int size)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+
+        int sampleSize = 1;
+        if (size > 0 && options.outWidth > 0 && options.outHeight > 0)
+        {
+            int smallerSide = Math.min(options.outWidth, options.outHeight);
+            while (smallerSide / (sampleSize * 2) >= size) sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source, options);
+    }
+
+    /**
      * Unlike loadScaledPreview, it keeps the thumbnail or file at its own size. It uses the larger
      * MINI_KIND thumbnail, and rotation keeps the source width and height.
      */
